When a check in these cache tests fails, the output says almost nothing about why. A bare assertTrue on a polled condition ends in a plain AssertionError, whether it was realm.png or pond.png that never became readable, or whether the expired file survived or the fresh one stayed hidden. The width helper ends in a ClassCastException or NullPointerException when a lookup returns nothing. A missing stub image surfaces as an I/O exception with no context. Every failure should state which image, file or reply was wrong and in what way. No check should become weaker.

The tests compare images by running a drawable through the private helper `width`. It casts straight to `BitmapDrawable` and calls `getBitmap().getWidth()`. Its own comment says a non-bitmap drawable throws ClassCastException. A null drawable, which is what `getCachedwebImage` gives for an image it cannot find, throws a NullPointerException. A bitmap-less drawable does the same. In each case the stack trace points into the helper, not at the image that went wrong, so someone reading a failing run learns nothing about which lookup misbehaved.

The polled checks have the same weakness. In the first test, `waitFor` is handed one condition that joins the lookups for realm.png and pond.png with `&&`. The result goes into a bare `assertTrue`. If the poll times out, the failure is a message-less AssertionError. Nothing shows whether one image was missing or both were. The expiry test is worse: its joint condition mixes a file-deletion check with a cache lookup, two quite different failure modes, under one anonymous assertion. The thumbnail test and the 204-reply test also assert without messages. The cache-file count uses `list(...)` directly, which returns null if the directory cannot be listed, so the `.length` turns a setup problem into a NullPointerException. A wrong count prints only "expected 2 but was 3", with no hint about which files were there.

The expiry test reads its stub PNG with `Files.readAllBytes`. If the stub is missing or the working directory is not the project root, this throws a NoSuchFileException before anything under test has run. A plain message naming the absolute path it looked for is much quicker to act on.

For the helper, I turn every bad input into an assertion failure that names the image. It gains a leading description argument, such as "cached realm.png" or "thumbnail of racer.png". A null drawable fails through `assertNotNull`. A drawable of the wrong type fails through `fail`, with the actual class name. A null bitmap fails through `assertNotNull` again. Only then is the width returned. The helper is private, so changing its parameter list touches only the call sites in this class. Its comment now describes the new behaviour instead of promising a ClassCastException.

For the joint polls, I want sharper diagnosis without loosening anything. One option is to split each joint condition into two separate `waitFor` calls. That would change what is checked: two sequential waits only prove each part held at some point, not both at once. So I keep each joint condition exactly as it is and store the result of `waitFor` in a local boolean. Only when it is false do I call `fail`, with a message that re-checks each part and prints its state. For realm.png and pond.png that means both lookup results. For the expiry test it means whether `00000001.cache_img` still exists and whether new.png is readable. The extra lookups run only on the failure path, so a passing run makes no additional calls on the cache.

For the file count, the array goes into a local first. `assertNotNull` with a message covers the null listing. The count assertion carries `Arrays.toString` of the names, so an extra or stray file shows up by name. The stub read is preceded by an `assertTrue` on `Files.isRegularFile`, whose message holds the absolute path. For that I keep the stub as a `Path` local and reuse it for the read.

The rest gains messages through the JUnit overloads that take a leading String: the two save results, the three checks on missing.png, the four width comparisons, the old.png lookup, the thumbnail poll and both assertions on the 204 reply. The expected values and the asserted conditions stay character for character as they are. Only the text reported on failure changes.

The imports follow from this. I need the static `assertNotNull` and `fail` from `org.junit.Assert`, `android.graphics.Bitmap` for the local inside the helper, `java.nio.file.Path` for the stub, and `java.util.Arrays` for printing the listing. All come from libraries the file already uses or from the standard library.

Take a run where pond.png is saved but never becomes readable. Today the first test stops with "java.lang.AssertionError" and no text. With the new lines it fails with "cached images never became readable: realm.png=true, pond.png=false". Or take a cache lookup for realm.png that returns null. Today `width` throws a NullPointerException from inside the helper. Now it fails with "cached realm.png: no drawable was returned". For a run where startup deletes nothing, the message reads "cache start did not settle: expired file still present=true, new.png readable=true", which points straight at the expiry sweep.

There are a couple of edge cases. The lambdas still capture only the effectively final `dir` and `view`, as before. The failure branches sit after `waitFor` has returned, so they never race the polling. If `getResponseCode` returns an int, the message form resolves to `assertEquals(String, long, long)`, just as the message-less call resolved to the two-argument long overload today. If it is boxed, the call picks the same overload family it did before. Either way the outcome does not change.

What these tests should pin down is unchanged: two cache files, widths of 96, 64 and 72, removal of the expired file, no data for missing.png, and a null body with code 204 for the empty reply. The difference is that any of them, when it breaks, now tells the reader exactly which image, file or reply went wrong.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.message.BasicHttpResponse;
@@ -45,29 +50,41 @@
 	}
 
 	/**
-	 * Images are compared by width only; a drawable that is not a BitmapDrawable throws
-	 * ClassCastException here.
+	 * Images are compared by width only. A missing drawable, one that is not a BitmapDrawable, or
+	 * one without a bitmap fails the test with a message naming the image instead of throwing.
 	 */
-	private static int width(Object drawable) {
-		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	private static int width(String what, Object drawable) {
+		assertNotNull(what + ": no drawable was returned", drawable);
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail(what + ": expected a BitmapDrawable but got " + drawable.getClass().getName());
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull(what + ": the drawable holds no bitmap", bitmap);
+		return bitmap.getWidth();
 	}
 
 	@Test
 	public void downloadedImagesAreCachedAndReadBackEachWithItsSize() throws Exception {
-		assertTrue(web.getAndSaveWebImage(ICONS + "realm.png"));
-		assertTrue(web.getAndSaveWebImage(ICONS + "pond.png"));
+		assertTrue("saving realm.png reported failure", web.getAndSaveWebImage(ICONS + "realm.png"));
+		assertTrue("saving pond.png reported failure", web.getAndSaveWebImage(ICONS + "pond.png"));
 		// The saves report success at once, but lookups may not find them yet, so the check is
-		// polled.
-		assertTrue(waitFor(() -> web.checkCachedwebImage(ICONS + "realm.png") && web.checkCachedwebImage(ICONS + "pond.png")));
+		// polled; on timeout each image is checked again to tell which one is missing.
+		boolean saved = waitFor(() -> web.checkCachedwebImage(ICONS + "realm.png") && web.checkCachedwebImage(ICONS + "pond.png"));
+		if (!saved) {
+			fail("cached images never became readable: realm.png=" + web.checkCachedwebImage(ICONS + "realm.png")
+					+ ", pond.png=" + web.checkCachedwebImage(ICONS + "pond.png"));
+		}
 		// One file per image, each named with the .cache_img suffix.
-		assertEquals(2, app.getCacheDir().list((dir, name) -> name.endsWith(".cache_img")).length);
-		assertEquals(96, width(web.getCachedwebImage(ICONS + "realm.png")));
-		assertEquals(64, width(web.getCachedwebImage(ICONS + "pond.png")));
+		String[] cacheFiles = app.getCacheDir().list((dir, name) -> name.endsWith(".cache_img"));
+		assertNotNull("the cache directory could not be listed", cacheFiles);
+		assertEquals("cache files found: " + Arrays.toString(cacheFiles), 2, cacheFiles.length);
+		assertEquals("width of cached realm.png", 96, width("cached realm.png", web.getCachedwebImage(ICONS + "realm.png")));
+		assertEquals("width of cached pond.png", 64, width("cached pond.png", web.getCachedwebImage(ICONS + "pond.png")));
 
 		// A url with no file behind it reports failure and leaves nothing to look up.
-		assertFalse(web.getAndSaveWebImage(ICONS + "missing.png"));
-		assertFalse(web.checkCachedwebImage(ICONS + "missing.png"));
-		assertNull(web.getCachedwebImage(ICONS + "missing.png"));
+		assertFalse("saving missing.png reported success", web.getAndSaveWebImage(ICONS + "missing.png"));
+		assertFalse("missing.png reads as cached", web.checkCachedwebImage(ICONS + "missing.png"));
+		assertNull("missing.png returned a cached image", web.getCachedwebImage(ICONS + "missing.png"));
 	}
 
 	@Test
@@ -77,17 +94,24 @@
 		ImageFileCacheProcessor.getInstance().shutDown();
 		final File dir = app.getCacheDir();
 		CacheFileManager files = new CacheFileManager(dir);
-		byte[] png = Files.readAllBytes(Paths.get("stubs/www/hub.samsungapps.com/img/racer.png"));
+		Path stub = Paths.get("stubs/www/hub.samsungapps.com/img/racer.png");
+		assertTrue("stub image not found at " + stub.toAbsolutePath(), Files.isRegularFile(stub));
+		byte[] png = Files.readAllBytes(stub);
 		// The third argument is the expiry time: one second past for the old entry, a minute ahead
 		// for the new one.
 		files.saveFile("00000001.cache_img", "http://hub.samsungapps.com/old.png", System.currentTimeMillis() - 1000, png);
 		files.saveFile("00000002.cache_img", "http://hub.samsungapps.com/new.png", System.currentTimeMillis() + 60000, png);
 		ImageFileCacheProcessor.getInstance().initialize(dir);
-		// On startup the expired file is deleted from disk while the valid one becomes readable.
-		assertTrue(waitFor(() -> !new File(dir, "00000001.cache_img").exists()
-				&& web.checkCachedwebImage("http://hub.samsungapps.com/new.png")));
-		assertFalse(web.checkCachedwebImage("http://hub.samsungapps.com/old.png"));
-		assertEquals(72, width(web.getCachedwebImage("http://hub.samsungapps.com/new.png")));
+		// On startup the expired file is deleted from disk while the valid one becomes readable;
+		// on timeout both parts are reported.
+		boolean settled = waitFor(() -> !new File(dir, "00000001.cache_img").exists()
+				&& web.checkCachedwebImage("http://hub.samsungapps.com/new.png"));
+		if (!settled) {
+			fail("cache start did not settle: expired file still present=" + new File(dir, "00000001.cache_img").exists()
+					+ ", new.png readable=" + web.checkCachedwebImage("http://hub.samsungapps.com/new.png"));
+		}
+		assertFalse("expired old.png still reads as cached", web.checkCachedwebImage("http://hub.samsungapps.com/old.png"));
+		assertEquals("width of cached new.png", 72, width("cached new.png", web.getCachedwebImage("http://hub.samsungapps.com/new.png")));
 	}
 
 	@Test
@@ -97,8 +121,8 @@
 		final ImageView view = new ImageView(app);
 		new ThumbnailAsyncTask(game, view).execute();
 		// The task sets the image on the view only after its download, so the view is polled.
-		assertTrue(waitFor(() -> view.getDrawable() != null));
-		assertEquals(72, width(view.getDrawable()));
+		assertTrue("the thumbnail task never set a drawable on the view", waitFor(() -> view.getDrawable() != null));
+		assertEquals("width of the thumbnail", 72, width("thumbnail of racer.png", view.getDrawable()));
 	}
 
 	@Test
@@ -106,7 +130,8 @@
 		DefaultHttpResponseHandler handler = new DefaultHttpResponseHandler();
 		// A 204 reply has no entity, so the handler returns null yet still records the status
 		// code.
-		assertNull(handler.handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content")));
-		assertEquals(204, handler.getResponseCode());
+		assertNull("a 204 reply should yield no body",
+				handler.handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content")));
+		assertEquals("status code recorded for a 204 reply", 204, handler.getResponseCode());
 	}
 }
